When the device is offline, both the role list load and the name search show a warning with only an OK button, and the attempt is then lost. After a search the name field has already been cleared, so the user has to type the name again. After a failed pull-to-refresh they have to pull again. The offline warning should let the user retry the same request once the connection is back, or dismiss it, without re-entering anything. The request sent on retry must be exactly the one that failed.

Today `loadUsers` and `searchUsers` both check `NetworkUtils.isConnected` first. When that check fails, each builds a `SweetAlertDialog` of `WARNING_TYPE` with the oops title and the `network_conn` text, then calls `show()`. That dialog has only the library's default confirm button, which just closes it. `loadUsers` also stops the swipe spinner before showing the dialog, so nothing is left running. The comment above that line explains that no request means no `onResult`.

The search case is the weaker of the two. The click handler for `R.id.search` calls `searchUsers` with the trimmed name and then clears `userNameField` straight away. So when the warning appears, the name the user typed is already gone. The load case is milder, but the only way back is another pull gesture.

What I want is a Retry button on the offline warning that re-runs the request that just failed, plus a Cancel button to dismiss it. `SweetAlertDialog` already supports this. `setConfirmText`, `setConfirmClickListener` and `setCancelText` all return the dialog, so they chain in the same style as the existing `setTitleText(...).setContentText(...)`. A cancel button with no listener simply dismisses. Both offline branches need the same dialog, so I am adding one private helper that takes a `Runnable` for the retry action. That keeps a single copy of the title, text and buttons.

I prefer passing a `Runnable` over storing "last request" fields on the activity, which `onResult` and the click handlers might otherwise be tempted to read. Each branch captures exactly the arguments it was called with, so a retry cannot pick up a newer search or role by accident. The copies go into final locals because the anonymous class needs them. I am not changing the method signatures. `searchUsers` keeps `key`, `val` and `flag` as they were, so a search retry shows the progress dialog exactly when the original did. Today the only caller passes true.

The load retry needs one deliberate choice. The original call may have come from the swipe listener with `AppConstants.defaultFalse`, relying on the spinner to show progress. But the offline branch has already called `swipeRefreshLayout.setRefreshing(false)`, so retrying with false would show no progress at all. The retry therefore passes true, and the blocking progress dialog covers the request. `pageSize` and `offset` are forwarded unchanged even though the request doesn't use them, so the call stays faithful. The button labels are plain string constants next to the other fields. The file already uses literals for role names, and there are no resource strings for these labels.

Edge cases follow from the code. If the connection is still down when Retry is pressed, the same branch runs again and shows a fresh warning with another Retry. That is the expected loop, and Cancel or back ends it. When the network check passes, `showProgress` guards against showing the dialog twice, and `onResult` hides it and stops the spinner as it does now. Nothing changes for the connected path, for `onResult`, or for the error texts. The activity is still launched the same way from the dealer panels.

Here is a worked example. The user types "  ravi " and taps search while offline. Today the key passed to `searchUsers` is "ravi", the field is cleared, and the warning offers only OK, so "ravi" is lost. With the change, the same warning offers Retry and Cancel. Pressing Retry after reconnecting calls `searchUsers("ravi", null, true)`, which shows the progress dialog and sends `KEY_INPUT` = "ravi" to `SEARCH_USER_URL`. For a pull-to-refresh while offline, today the spinner stops and only OK appears. Now Retry calls `loadUsers(AppConstants.PAGE_SIZE_FIFTY, AppConstants.ZERO_STRING, true)`, showing the progress dialog and sending token, role and format to `USERS_URL`.

A test with the network reported as down should check several things. Both offline branches show a dialog with Retry and Cancel. Retry on the search path re-sends the original trimmed key even though the field is empty. Retry on the load path shows the progress dialog. Cancel sends nothing.

@@ -59,6 +59,12 @@
      * Role used when the launching intent carries no extras.
      */
     private String userType = "Vendor";
+    /**
+     * Button labels for the offline warning, which offers to resend the request that could not go
+     * out.
+     */
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CANCEL_TEXT = "Cancel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +160,15 @@
                 // onResult normally stops the spinner, but no request means no result. It is
                 // stopped here so a pull-to-refresh while offline does not spin forever.
                 swipeRefreshLayout.setRefreshing(false);
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn)).show();
+                final String retryPageSize = pageSize;
+                final String retryOffset = offset;
+                // The spinner is already stopped, so a retry shows the blocking dialog instead.
+                showOfflineDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUsers(retryPageSize, retryOffset, true);
+                    }
+                });
             }
         } catch (Exception e) {
             Logger.log(TAG);
@@ -182,15 +194,42 @@
                 params.put(AppConstants.KEY_FORMAT, AppConstants.KEY_JSON);
                 UserNameListLoader.getInstance(getApplicationContext()).sendRequest(callback, AppConstants.SEARCH_USER_URL, params);
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn)).show();
-            }
-        } catch (Exception e) {
-            Logger.log(TAG);
-            Logger.logException(e);
-            e.printStackTrace();
-        }
+                // key is kept here because the caller clears the name field right after this call.
+                final String retryKey = key;
+                final String retryVal = val;
+                final boolean retryFlag = flag;
+                showOfflineDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchUsers(retryKey, retryVal, retryFlag);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Logger.log(TAG);
+            Logger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Warns that there is no connection. Retry dismisses the warning and runs retry; Cancel only
+     * dismisses it.
+     */
+    private void showOfflineDialog(final Runnable retry) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(getString(R.string.oops))
+                .setContentText(getString(R.string.network_conn))
+                .setCancelText(CANCEL_TEXT)
+                .setConfirmText(RETRY_TEXT)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     private boolean validateInput() {
